The spinner's "nothing selected until the user picks" behaviour can only be switched on from layout XML, and only when the layout is inflated through the two-argument constructor. A spinner built with a default style, or created in code, cannot get a hint at all. Once a user has made a choice, there is also no way to put the spinner back into its unselected state, for example when a filter form is cleared. Add public `getHintText`, `setHintText` and `resetSelection` methods, and have every constructor that receives attributes honour the hint attribute.

Today the hint is read in exactly one place. The two-argument constructor calls `obtainStyledAttributes(attrs, R.styleable.SearchableSpinner)` and loops over the indices. If it finds either the spinner's hint attribute or the report spinner's hint attribute, it stores the string in `hint`. The three-argument constructor receives the same `AttributeSet` but never looks at it. The comment in the first constructor admits this: the other two leave hint null. The one-argument constructor has no attributes, and the class has no setter, so code-built spinners can never have a hint.

The hint matters because `getSelectedItem` and `getSelectedItemPosition` both check it. While `hint` is non-empty and `adapterSet` is false, they report null and -1 instead of the spinner's first row. `adapterSet` becomes true only inside `onItemChosen`, the first time the dialog reports a choice. After that nothing ever sets it back to false. So the "no selection" state is one-way: after a choice the spinner always reports a real row, and a caller that wants to clear a form has no way back.

Take a concrete case. A spinner is created through the three-argument constructor with `hintText` set to some prompt in its attributes. Today `hint` stays null. `getSelectedItemPosition` falls through to `super.getSelectedItemPosition()` and returns 0, so the caller believes the first row was picked. With the change, that constructor reads the attribute too, and the same call returns -1 until the user chooses something.

For the constructors, I will pull the attribute loop out into one private helper that takes the context, the attribute set and a default style. Both attribute-taking constructors call it before `setUp()`. The two-argument constructor passes 0, and the three-argument one passes its `defStyle`. Inside, I use the four-argument `obtainStyledAttributes(attrs, R.styleable.SearchableSpinner, defStyle, 0)`. With a 0 default style this behaves like the two-argument call used now, so the existing path keeps its result. With a real style, a theme-supplied hint is honoured as well, which is what a styled widget is expected to do.

The loop body stays as it is, including the comparison against `R.styleable.ReportSearchableSpinner_reportHintText`. The report spinner subclass relies on that second attribute feeding the same hint, and I do not want to change which attributes count. The misleading comment about only one constructor reading attributes moves onto the helper and is rewritten to describe what it does.

I considered reading attributes inside `setUp()` instead, since all three constructors call it. But `setUp()` has no access to the `AttributeSet`, and the report subclass overrides `setUp()`. Moving attribute reading there would tie it to an override I do not control. A private helper called from the constructors keeps subclasses unaffected.

For spinners built in code, I add `getHintText` and `setHintText`. They only read and write the `hint` field. The getters already interpret that field, so no other logic needs to change. Passing null or an empty string turns the behaviour off, because the getters test `TextUtils.isEmpty(hint)`. Setting a hint after a choice has been made has no effect on the getters until the selection is reset, since `adapterSet` is already true. The javadoc should say so rather than pretend otherwise.

The reset is `resetSelection`. It sets `adapterSet` back to false. If the stored adapter has rows, it also calls `setSelection(0)`, so the visible row returns to where an untouched spinner starts. With a hint set, the getters then report null and -1 again. Without a hint, they report the first row, which matches an untouched spinner without a hint.

I deliberately leave `shown`, `items` and the subject alone. `shown` tracks whether the dialog is open, and the caller already has `setIsShown` for that. `items` is refilled on the next touch anyway. Firing the subject on a reset would tell subscribers that a selection was made, which would be false.

One interaction needs checking: the next choice after a reset. `onItemChosen` sees `adapterSet` false, sets it true and calls `setAdapter(adapter)` again, then `setSelection` with the chosen index. Re-attaching the same adapter is harmless. `setAdapter` stores it in `this.adapter` again unless `suppressAdapter` is pending, and the stored object is the same `SearchAdapter`. The selection ends on the chosen row as on a first choice.

Second example, after a reset: a spinner with a hint where the user chose the item at index 3 of `AppState.pendingItems`. Today `getSelectedItemPosition` returns 3 forever. After `resetSelection` it returns -1 and `getSelectedItem` returns null. If the user then chooses index 1, it returns 1. The same spinner without a hint returns 0 after the reset. The class header comment gets a sentence about the hint being settable in code and the reset returning to the unselected state. The getter comment changes from "no choice made yet" to "no choice since creation or the last reset", since the old wording becomes false.

A test should pin down five things. First, a spinner created through the three-argument constructor with `hintText` in its attributes reports -1 and null before any choice. Second, `setHintText` on a code-built spinner produces the same result. Third, `setHintText(null)` restores the spinner's own selection. Fourth, after `onItemChosen` followed by `resetSelection`, the getters go back to -1 and null with a hint, or position 0 without one. Fifth, a second `onItemChosen` after a reset lands on the chosen index. No caller changes are needed: the subclasses keep their overrides, and every existing constructor signature stays.

@@ -4,7 +4,8 @@
  * through onItemChosen. On a choice the list is refilled from AppState.pendingItems, the last
  * filter result SearchAdapter published, and the selection is set to the chosen item's index
  * there. While a hint is set and no choice has attached the adapter, the selection getters report
- * nothing selected.
+ * nothing selected. The hint comes from layout attributes or from setHintText, and resetSelection
+ * returns the spinner to that unselected state after a choice.
  */
 package com.eldatia.lib.widget;
 
@@ -43,9 +44,31 @@
     public SearchableSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SearchableSpinner);
-        // The spinner's hint attribute and the report spinner's hint attribute both fill the same
-        // hint. Only this constructor reads attributes, so the other two leave hint null.
+        readAttributes(context, attrs, 0);
+        setUp();
+    }
+
+    public SearchableSpinner(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        this.context = context;
+        readAttributes(context, attrs, defStyle);
+        setUp();
+    }
+
+    public SearchableSpinner(Context context) {
+        super(context);
+        this.context = context;
+        setUp();
+    }
+
+    /**
+     * Reads the hint for both attribute-taking constructors. The spinner's hint attribute and the
+     * report spinner's hint attribute both fill the same hint; a layout that sets neither leaves
+     * hint null. The one-argument constructor has no attributes, so there the hint can only come
+     * from setHintText.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SearchableSpinner, defStyle, 0);
         for (int i = 0, N = a.getIndexCount(); i < N; i++) {
             int attr = a.getIndex(i);
             if (attr == R.styleable.SearchableSpinner_hintText || attr == R.styleable.ReportSearchableSpinner_reportHintText) {
@@ -53,19 +76,6 @@
             }
         }
         a.recycle();
-        setUp();
-    }
-
-    public SearchableSpinner(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.context = context;
-        setUp();
-    }
-
-    public SearchableSpinner(Context context) {
-        super(context);
-        this.context = context;
-        setUp();
     }
 
     /**
@@ -124,9 +134,26 @@
         return query;
     }
 
+    /**
+     * Returns the hint that keeps the selection getters reporting nothing selected until a choice
+     * is made, or null when none is set.
+     */
+    public String getHintText() {
+        return hint;
+    }
+
+    /**
+     * Sets the hint from code, replacing any hint read from the layout. Null or an empty string
+     * turns the hint behaviour off. A hint set after a choice takes effect once resetSelection is
+     * called.
+     */
+    public void setHintText(String hint) {
+        this.hint = hint;
+    }
+
     @Override public Object getSelectedItem() {
-        // With a hint set and no choice made yet, this reports no selection instead of the
-        // spinner's first row.
+        // With a hint set and no choice made since creation or the last resetSelection, this
+        // reports no selection instead of the spinner's first row.
         if ( ! TextUtils.isEmpty(hint) && ! adapterSet) {
             return null;
         } else {
@@ -183,6 +210,19 @@
         this.shown = shown;
     }
 
+    /**
+     * Returns the spinner to the state it has before any choice. With a hint set the selection
+     * getters report nothing selected again; the selection also moves back to the first row when
+     * the adapter has rows. The next choice from the dialog attaches the adapter again and sets
+     * the selection as usual.
+     */
+    public void resetSelection() {
+        adapterSet = false;
+        if (adapter != null && adapter.getCount() > 0) {
+            setSelection(0);
+        }
+    }
+
     public void setQuery(String query) {
         this.query = query;
     }
